An escalation alarm that was created with a task ID fires even when its escalation has been deleted or its timer canceled in the meantime. Only alarms without a task ID are checked for this, and even they lose the check when the same alarm object is processed a second time. Since the usual alarms do carry a task ID, a late alarm can escalate something that is already settled. Every escalation alarm should be ignored, each time it is processed, if the escalation is gone or its timer was canceled. Valid alarms must keep firing as today.

The decision whether an alarm is still worth acting on sits in processAlarm, and it is tied to a question that has nothing to do with it. The method starts with doProcessAlarm set to true and only enters the block that can turn it to false when _TkiId is null. That block reads the escalation, ignores the alarm if there is none, and ignores it if getSchedulerID returns null. An alarm that already knows its task goes straight to EscalationFireManager.

The cause is that one lookup serves two purposes. It is needed to find the task of an escalation on task template level, and the validity checks sit where the escalation instance happens to be at hand. The comment in front of the fire manager states the result plainly: with a TKIID supplied at construction, no existence or cancellation check is made.

That matters because the unguarded path is the normal one. Both EscalationTimerManager and HTMScheduler build their alarm data with the TKIID of the task instance, so as long as that ID is set, their alarms never reach the checks. The situation the checks are written for, an alarm already in flight while the timer is canceled, is just as possible for those.

There is a second hole on the guarded path. The block stores the task ID in _TkiId before it looks at the scheduler ID. If the timer was canceled, the first call is correctly ignored, but the object now has a TKIID, so another call on the same object skips the block and fires. The comment there admits that a later call skips the cancellation checks along with the lookup.

Two inputs show it. Take an alarm with ESIID E1 and TKIID T1 whose escalation has been deleted. At present _TkiId is T1, the block is skipped, doProcessAlarm stays true and processEscalation is called for E1. With the new lines the lookup for E1 returns null, the trace message about the deleted escalation is written if tracing is on, and the method leaves without creating a fire manager.

Now take an alarm with ESIID E2 and a null TKIID, where the escalation belongs to task T2 and has no scheduler ID any more. Today the first call sets _TkiId to T2 and ignores the alarm, while a second call on that object sees T2 and fires. Afterwards both calls read the escalation, both find the scheduler ID missing, and neither fires. getTKIID still answers T2 after the first call, as it does now.

So I separate the two concerns. The lookup happens on every call, and so does the cancellation check when the escalation is found. Filling in a missing TKIID becomes a small step of its own between them. I keep it before the cancellation check because that is where it happens today, and anyone who asks for the TKIID after an ignored alarm should get the same answer.

The smallest alternative would be to drop the null condition around the existing block. That would work, but it would leave a nested block that steers a flag from two depths, and the assignment to _TkiId would need its own condition inside it anyway. I prefer two private helpers, findEscalationInstance and isTimerCanceled, each of which answers one question and writes its own trace message. processAlarm then reads as the rule itself: escalation found, timer not canceled, fire.

Another option is to stop storing the TKIID in the object, which would close the second hole alone. It would change what getTKIID returns after processing and would do nothing for alarms built with a TKIID. Once the checks no longer depend on _TkiId, remembering the value does no harm. A TKIID given at construction is still handed on as it is and not replaced by the one from the escalation.

The price is one read of the escalation for each alarm that so far skipped it. That seems fair for something that happens once per timer, and the fire manager probably needs the escalation anyway. I call getEscalationInstance with the same arguments as the existing lookup, so I introduce no new kind of access. If that read throws, the exception leaves processAlarm just as it does today for alarms without a TKIID, and the exit trace in the finally part still runs. The helpers declare Exception because processAlarm already does.

The main risk is the meaning of a missing scheduler ID. The present code takes null as a canceled timer, and I extend that reading to all escalation alarms. It holds only if scheduling always stores the ID on the escalation before the alarm can arrive. HTMScheduler receives the EscalationInstance together with the alarm data when it schedules, so it probably records the ID there, but this has to be checked before the change goes in, since an alarm without a recorded ID would now be dropped instead of fired.

One case stays open. If a timer is canceled and a new one is set for the same escalation, the scheduler ID is present again, and a late alarm from the old timer passes the check. Telling the two apart would need the scheduler ID inside the payload. This is serializable data that is stored with scheduler calls, so I do not want to alter its fields for that. The new code adds only private methods, and payloads that are already stored keep their content.

Some comments have to follow. The remarks in processAlarm about skipped checks become false and go away with the code they describe. The class comment should say that each alarm is checked before the escalation fires. The parameter text in both constructors should say where the task ID comes from when null is passed, and getTKIID should say that it can return null until the escalation has been looked up.

Tests should pin down the matrix: with and without a TKIID, each for an escalation that is deleted, one without a scheduler ID and one with it. Only the last may reach the fire manager, with the given TKIID in one case and the one from the escalation in the other. A further test should process one object without a TKIID twice against a canceled timer, expect no firing either time, and expect getTKIID to return the ID of the task afterwards.

@@ -12,6 +12,8 @@
 /**
  * This is the serializable data, which is stored as payload in scheduler calls.
  * It holds detailed information on escalations.
+ * The payload can outlive the timer it was stored for. Each alarm is therefore checked
+ * against the stored escalation before the escalation fires.
  */
 
 public final class EscalationAlarmData extends AlarmData
@@ -28,7 +30,8 @@
    * Also specifies a JNDI bean name (given as String), and a calendar name.
    * @param esiId Object ID of the escalation.
    * @param tkiId The task object id that this escalation belongs to
-   *              or null if this is an escalation on task template level
+   *              or null if this is an escalation on task template level;
+   *              it is then taken from the escalation when the alarm is processed
    * @param calendarBeanJNDIName
    * @param calendarName
    * @param applicationName    Name of the application where the escalation belongs to.
@@ -49,7 +52,8 @@
    * @param esiId
    *          Object ID of the escalation.
    * @param tkiId The task object id that this escalation belongs to
-   *          or null if this is an escalation on task template level
+   *          or null if this is an escalation on task template level;
+   *          it is then taken from the escalation when the alarm is processed
    * @param applicationName 
    *          The name of the application the escalation belongs to
    */
@@ -70,7 +74,8 @@
   }
 
   /**
-   * @return The TKIID of the task this escalation belongs to
+   * @return The TKIID of the task this escalation belongs to, or null as long as
+   *         none was given and the escalation has not been looked up yet
    */
   public final TKIID getTKIID()
   {
@@ -80,59 +85,27 @@
   // javadoc inherited
   public void processAlarm(CallContext callContext) throws Exception
   {
-    // Escalations bound to a task template carry no TKIID. The escalation is then looked up to
-    // find the task and to check whether the alarm is still valid.
-    boolean doProcessAlarm = true;
+    // The checks are made on every call and do not depend on whether the TKIID is known, since
+    // any alarm can arrive after its escalation was deleted or its timer was canceled.
     try
     {
       if (TraceLog.isTracing) {
         TraceLog.entry(this.getESIID());
       }
 
-      EscalationInstance escalationInstance = null;
-      if (_TkiId == null)
+      EscalationInstance escalationInstance = findEscalationInstance(callContext);
+      if (escalationInstance != null)
       {
-        // retrieve task id from escalation
-        Tom tom = callContext.getTom();
-        escalationInstance = tom.getEscalationInstance(this.getESIID(), false);
-        if (escalationInstance == null)
+        if (_TkiId == null)
         {
-          // escalation has already been deleted, ignore the alarm
-          if (TraceLog.isTracing)
-          {
-            TraceLog.trace(TraceLogger.LEVEL_FINE,
-                           "escalationInstance is null (already deleted), ignoring this alarm");
-          }
-          doProcessAlarm = false;
+          // escalation on task template level, retrieve task id from escalation
+          _TkiId = escalationInstance.getTKIID();
         }
-        else
+        if (!isTimerCanceled(escalationInstance))
         {
-          // Caches the TKIID inside this payload, so a later call to processAlarm on the same
-          // object skips the lookup and the cancellation checks.
-          _TkiId = escalationInstance.getTKIID();
-  
-          // A null scheduler ID is treated as a cancelled timer, so an alarm that was already in
-          // flight does not fire the escalation.
-          if (escalationInstance.getSchedulerID() == null)
-          {
-            // assume, scheduler service has been called to delete the scheduler
-            // item, ignore the alarm
-            doProcessAlarm = false;
-            if (TraceLog.isTracing)
-            {
-              TraceLog.trace(TraceLogger.LEVEL_FINE,
-                             "schedulerID is null, assuming the timer was canceled, "
-                                 + "ignoring this alarm");
-            }
-          }
+          EscalationFireManager efm = new EscalationFireManager(this.getESIID(), _TkiId, callContext);
+          efm.processEscalation();
         }
-      }
-      if (doProcessAlarm)
-      {
-        // Reached directly when a TKIID was supplied at construction; in that case no existence or
-        // cancellation check is made here.
-        EscalationFireManager efm = new EscalationFireManager(this.getESIID(), _TkiId, callContext);
-        efm.processEscalation();
       }
     }
     finally
@@ -150,4 +123,42 @@
     // mail cleanup.
     return 4;
   }
+
+  /**
+   * Looks up the escalation this alarm was scheduled for.
+   * 
+   * @param callContext The call context that gives access to the database
+   * @return The escalation or null if it has already been deleted
+   */
+  private EscalationInstance findEscalationInstance(CallContext callContext) throws Exception
+  {
+    Tom tom = callContext.getTom();
+    EscalationInstance escalationInstance = tom.getEscalationInstance(this.getESIID(), false);
+    if (escalationInstance == null && TraceLog.isTracing)
+    {
+      TraceLog.trace(TraceLogger.LEVEL_FINE,
+                     "escalationInstance is null (already deleted), ignoring this alarm");
+    }
+    return escalationInstance;
+  }
+
+  /**
+   * Checks whether the timer of the escalation was canceled while this alarm was
+   * already in flight. A null scheduler ID is taken as the sign that the scheduler
+   * service has been called to delete the scheduler item.
+   * 
+   * @param escalationInstance The escalation this alarm was scheduled for
+   * @return true if the alarm has to be ignored
+   */
+  private boolean isTimerCanceled(EscalationInstance escalationInstance) throws Exception
+  {
+    boolean canceled = escalationInstance.getSchedulerID() == null;
+    if (canceled && TraceLog.isTracing)
+    {
+      TraceLog.trace(TraceLogger.LEVEL_FINE,
+                     "schedulerID is null, assuming the timer was canceled, "
+                         + "ignoring this alarm");
+    }
+    return canceled;
+  }
 }
